rebuildDocument and refreshCertificate are meant to join a list of strings, but both leave a separator hanging after the last item. A list with one entry comes back as that entry plus a separator, and anything that splits or displays the result has to cope with a dangling end.

The separator should appear only between kept items, never after the last one. Null items should still be skipped, other items still trimmed, and an item that is blank after trimming should still hold its place. A null or empty list should still give an empty string, and both methods must keep agreeing with each other.

Both methods walk the list, skip nulls, append the trimmed item and then immediately append the decoded separator. Since that second append runs for every kept item without looking at whether another one follows, the last item gets a separator too. The separator is really being used as a terminator, which is not what a joined string should look like. The comment in rebuildDocument even spells this out, so the behaviour is easy to confirm from the code alone.

Writing S for whatever the decoder returns, the list "a ", null, "b" currently gives aSbS: "a " is trimmed and followed by S, the null is passed over, and "b" is followed by S as well. With the separator written only ahead of second and later kept items, the same list gives aSb. A list holding just "a" gives aS today and will give plain a.

The natural fix is to move the separator in front of the item and write it only when something has already been kept. The alternative is to leave the loop alone and cut the tail off the builder afterwards. That needs the separator's length, plus a special case for a list where nothing was kept, and it produces text only to throw it away. Deciding before each item is simpler and needs no knowledge of what the separator contains.

The tempting test for "something has already been kept" is whether the builder is non-empty, but that is subtly wrong. An item made only of spaces trims to nothing, so after a blank first item the builder is still empty and the next separator would be lost. For " " followed by "x", today's result is SxS; the right answer is Sx, with the blank item still occupying the first position, whereas a length check would give just x. I therefore track it with an explicit boolean that flips once any non-null item has been handled, blank or not.

The two loops are the same statement for statement, and the comment in refreshCertificate promises equal results for equal lists. Fixing each copy separately would mean keeping the same flag logic in step twice, and it is exactly the kind of detail that drifts. I prefer one private method that does the joining, with both public methods keeping their own null check and calling it. The separator is still obtained from the decoder with the same arguments, at the moment it is needed, so a list with no kept items still never asks for it.

The new loop can be a plain for-each, because nothing here removes elements or needs the iterator itself. That leaves the Iterator import without a purpose, as these two loops are probably its only users; compiling will settle that. The comments have to move along too: the sentence saying the separator follows the last item becomes false, and the one in refreshCertificate should speak of shared joining instead of an identical body.

Callers will notice one thing: the returned string no longer ends with the extra separator whenever at least one item is kept. Code that appends more text directly after the result, or that chops the tail off itself, would need adjusting, so usages of both methods still have to be checked for that habit. The signatures stay as they are, a null list still returns an empty string through the existing check, and an empty list or one containing only nulls still yields an empty string because the builder is never touched.

Tests should pin down the single-item list, a list with nulls at the start, in the middle and at the end, and a blank item in first and in last position. The trailing null matters because it shows that the decision rests on kept items and not on list positions. A blank last item is worth a case as well: "x" followed by " " gives xS, where the final S is a genuine divider before an empty entry. Each case should run against both methods and compare their results, so the promise that they agree is checked and not merely commented.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -290,6 +289,26 @@
         return value;
     }
 
+    private static String joinTrimmed(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for(String item : items) {
+            if (item != null) {
+                // A flag is used instead of the builder's length, because a blank first item
+                // leaves the builder empty but still needs a separator after it.
+                if (!first) {
+                    builder.append(StringDecoder.decodeText(new byte[0], new byte[0]));
+                }
+
+                builder.append(item.trim());
+                first = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static String mergeAddress(Context context) {
         if (context == null) {
             return "";
@@ -314,20 +333,9 @@
         if (items == null) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                if (item != null) {
-                    // Null items are skipped, and the rest are trimmed. The decoded separator
-                    // follows every kept item, including the last.
-                    builder.append(item.trim());
-                    builder.append(StringDecoder.decodeText(new byte[0], new byte[0]));
-                }
-            }
-
-            return builder.toString();
+            // Null items are skipped, and the rest are trimmed. The decoded separator stands only
+            // between kept items.
+            return joinTrimmed(items);
         }
     }
 
@@ -335,20 +343,9 @@
         if (items == null) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                if (item != null) {
-                    // The body is identical to rebuildDocument, so for the same list both return
-                    // the same string.
-                    builder.append(item.trim());
-                    builder.append(StringDecoder.decodeText(new byte[0], new byte[0]));
-                }
-            }
-
-            return builder.toString();
+            // The joining is shared with rebuildDocument, so for the same list both return the
+            // same string.
+            return joinTrimmed(items);
         }
     }
 
